In each segment group, and in the GY12 record itself, the last field is read to wherever the content happens to stop, while its setter only writes up to the declared length. If the content is longer than the layout allows, X02A, DUSEN, X04, NUENR, VALMO6, STECO6 and DEFSYN come back too wide, carrying characters that belong to no field. These reads should stop at the declared end of their group or record, so that over-long content no longer leaks into migrated values. Content of the declared length, or shorter, must read exactly as it does today.

Seven getters share one trait: each reads the last field of its group or of the record, and each calls substring with a start and no end. The fields are X02A, DUSEN, X04, NUENR, VALMO6 and STECO6 inside groups, and DEFSYN at the end of the record. The width they return therefore depends on how long the content is, not on the layout. The existing comments on X02A and DEFSYN say so outright, and the one on X04 calls its four characters only nominal.

The setter above each of these getters takes a different view. Every one of them passes Total_Length + 1 as the exclusive end, so a write is confined to the declared range. A field written through its setter and read back through its getter can thus differ: the write covers the declared positions, and the read covers those plus anything that follows. In a fixed-width layout the two sides should agree on where a field ends, and the setter is the side that follows the declared length.

DEFSYN shows it most clearly. It starts at index 116 and the record ends at position 171, so it is 55 characters wide. Suppose the content is 174 characters long, a proper record followed by ABC. Today substring from 116 to the end gives 58 characters, the last three being ABC. With the end held at 171, the same call gives the 55 characters of the field and ABC is left out.

STECO6 is a smaller case with a sharper effect. If its group content is 123456X, the present read starts at index 5 and returns 6X. Bounded at the group length of 6, it returns 6. The model transformation trims this value, puts an underscore in front and uses the result as a lookup key, so today the key would be _6X where _6 is meant. A lookup on such a key probably finds nothing, and the presence check would be lost without any visible sign.

The cause is only the missing end. Inside the layout, a field can take its end from the start of the next one, but a last field has no neighbour to borrow from, and these getters simply leave the argument off. The value they need is already at hand. Total_Length is the 1-based last position, which is the same number as the 0-based exclusive end that substring expects. So the setter's Total_Length + 1 and the getter's Total_Length describe the same boundary in two conventions, and I want a short comment at each place saying so, because the missing + 1 otherwise looks like a slip.

The obvious one-line version is substring from the field start to Total_Length, and I reject it as it stands. Today a content that stops short of the declared length still yields whatever part of the last field is there. With a hard end, the same content makes substring throw. A DEFSYN read on 150 characters gives 34 characters at present, and it would become an exception. That swaps one fault for a worse one, since it breaks input that is read without trouble now.

So the end has to be the smaller of Total_Length and the content length. For 150 characters that gives an end of 150 and the same 34 characters as before. For exactly 171 it gives 171 and the same 55. Only content beyond 171 is treated differently, which is precisely the case that is wrong. The same reasoning carries over to the groups with their own lengths.

I also consider padding a short field with spaces up to its full width, which would make the result always fixed-width. I leave that alone. It would change what callers receive for short content, and some callers may test or store the raw value. The fault here is that foreign characters get in, and cutting at the boundary answers it fully without touching the short case.

Two edges at the start of the field deserve a check. If the content ends exactly where the field begins, say 116 characters for DEFSYN, the present call returns an empty string, and the bounded call uses 116 for both start and end and returns an empty string too. If the content is shorter still, say 100 characters, the present call throws a StringIndexOutOfBoundsException, and the bounded one does as well because the end falls before the start. I keep it that way on purpose: a record that does not reach the field at all should not start to look like an empty field.

Another place for the cut would be upstream, where the content is first set up, so that nothing over-long ever reaches a getter. That depends on inherited code shared with other segments, and whether it already trims still has to be checked. Even if it does, the getters would go on relying on a length they never state. Bounding the read where the layout is known holds whatever the inherited code does, and it affects no other segment.

I could route all seven reads through one shared helper. The accessors here are written out in full, each against its own position and length names, and every group has its own Total_Length. Keeping the bound inside each getter lets the name resolve to the right group without passing it around, and it leaves the getter readable next to its setter. The cost is some repetition of a very small piece of logic, which fits how these accessors are already written.

The content is fetched once into a local in each getter, because both its length and its characters are needed. Taking the length from one call and the text from another would be harmless in practice, but one local makes it plain that the bound and the slice refer to the same string. Method names, signatures and return types stay as they are, so callers compile unchanged.

The comments need attention too. The ones on X02A, X04 and DEFSYN describe an open-ended read, and all three become false, so they have to be rewritten. DUSEN, NUENR, VALMO6 and STECO6 have no comment on their getters. Since these reads now follow a rule that is not obvious from the call alone, each gets a description of the positions it covers and of what happens to short content.

A test should fix three lengths for each last field: exact, too long and too short. For DEFSYN that means 171 characters giving 55, 174 giving the same 55 with the tail gone, and 150 giving 34. For the groups, a content one character longer than the group is enough, such as 123456X for STECO6 expecting 6. A set followed by a get on an over-long content would also be worth having, since it pins the agreement between the two sides that is missing today. How an over-long content can best be put in place for such a test probably depends on the inherited setup, so that part needs a look first.

@@ -83,11 +83,20 @@
 			}
 			
 			/**
-			 * Reads with substring(1) to the end of the group content rather than a fixed end, so
-			 * the width returned follows the length of that content.
+			 * Reads group positions 2–3 and stops at Total_Length, the last position the setter
+			 * writes to, so characters beyond the group are never returned as part of X02A.
+			 * Content that ends before position 3 is returned as far as it goes, without
+			 * padding.
 			 */
 			public String get_X02A_Value() {
-				return getCompleteContentForSegment().substring(X02A_Position - 1);
+				final String content = getCompleteContentForSegment();
+				// Total_Length is the 1-based last position, which is also the 0-based
+				// exclusive end expected by substring.
+				int end = Total_Length;
+				if (content.length() < end) {
+					end = content.length();
+				}
+				return content.substring(X02A_Position - 1, end);
 			}
 		}
 		/**
@@ -130,8 +139,21 @@
 				return setCharContentFor(DUSEN_Position, Total_Length + 1, content, DUSEN_Length);
 			}
 			
+			/**
+			 * Reads group positions 2–3 and stops at Total_Length, the last position the setter
+			 * writes to, so characters beyond the group are never returned as part of DUSEN.
+			 * Content that ends before position 3 is returned as far as it goes, without
+			 * padding.
+			 */
 			public String get_DUSEN_Value() {
-				return getCompleteContentForSegment().substring(DUSEN_Position - 1);
+				final String content = getCompleteContentForSegment();
+				// Total_Length is the 1-based last position, which is also the 0-based
+				// exclusive end expected by substring.
+				int end = Total_Length;
+				if (content.length() < end) {
+					end = content.length();
+				}
+				return content.substring(DUSEN_Position - 1, end);
 			}
 		}
 		private GRTYPAF3 aGRTYPAF3RubGroupe;
@@ -183,11 +205,20 @@
 		}
 		
 		/**
-		 * X04 runs from group position 7 to the end of the group content, nominally 4 characters
-		 * (7–10).
+		 * X04 covers the 4 characters at group positions 7–10. The read stops at Total_Length, the
+		 * last position the setter writes to, so characters beyond the group are never returned as
+		 * part of X04. Content that ends before position 10 is returned as far as it goes, without
+		 * padding.
 		 */
 		public String get_X04_Value() {
-			return getCompleteContentForSegment().substring(X04_Position - 1);
+			final String content = getCompleteContentForSegment();
+			// Total_Length is the 1-based last position, which is also the 0-based
+			// exclusive end expected by substring.
+			int end = Total_Length;
+			if (content.length() < end) {
+				end = content.length();
+			}
+			return content.substring(X04_Position - 1, end);
 		}
 	}
 	private GRPAFTAB aGRPAFTABRubGroupe;
@@ -230,8 +261,20 @@
 			return setCharContentFor(NUENR_Position, Total_Length + 1, content, NUENR_Length);
 		}
 		
+		/**
+		 * Reads group positions 3–4 and stops at Total_Length, the last position the setter writes
+		 * to, so characters beyond the group are never returned as part of NUENR. Content that
+		 * ends before position 4 is returned as far as it goes, without padding.
+		 */
 		public String get_NUENR_Value() {
-			return getCompleteContentForSegment().substring(NUENR_Position - 1);
+			final String content = getCompleteContentForSegment();
+			// Total_Length is the 1-based last position, which is also the 0-based
+			// exclusive end expected by substring.
+			int end = Total_Length;
+			if (content.length() < end) {
+				end = content.length();
+			}
+			return content.substring(NUENR_Position - 1, end);
 		}
 	}
 	private GRFIENR aGRFIENRRubGroupe;
@@ -329,8 +372,20 @@
 			return setCharContentFor(VALMO6_Position, Total_Length + 1, content, VALMO6_Length);
 		}
 		
+		/**
+		 * Reads group positions 26–30 and stops at Total_Length, the last position the setter
+		 * writes to, so characters beyond the group are never returned as part of VALMO6. Content
+		 * that ends before position 30 is returned as far as it goes, without padding.
+		 */
 		public String get_VALMO6_Value() {
-			return getCompleteContentForSegment().substring(VALMO6_Position - 1);
+			final String content = getCompleteContentForSegment();
+			// Total_Length is the 1-based last position, which is also the 0-based
+			// exclusive end expected by substring.
+			int end = Total_Length;
+			if (content.length() < end) {
+				end = content.length();
+			}
+			return content.substring(VALMO6_Position - 1, end);
 		}
 	}
 	private GRVALMO aGRVALMORubGroupe;
@@ -408,8 +463,20 @@
 			return setCharContentFor(STECO6_Position, Total_Length + 1, content, STECO6_Length);
 		}
 		
+		/**
+		 * Reads the single character at group position 6 and stops at Total_Length, the last
+		 * position the setter writes to, so characters beyond the group are never returned as part
+		 * of STECO6. Content that ends at position 5 gives an empty string.
+		 */
 		public String get_STECO6_Value() {
-			return getCompleteContentForSegment().substring(STECO6_Position - 1);
+			final String content = getCompleteContentForSegment();
+			// Total_Length is the 1-based last position, which is also the 0-based
+			// exclusive end expected by substring.
+			int end = Total_Length;
+			if (content.length() < end) {
+				end = content.length();
+			}
+			return content.substring(STECO6_Position - 1, end);
 		}
 	}
 	private GRSTECO aGRSTECORubGroupe;
@@ -592,10 +659,19 @@
 	}
 	
 	/**
-	 * Reads from index 116 to the end of the content with no fixed end, so it returns 55
-	 * characters only when the content is exactly 171 characters long.
+	 * Reads from index 116 and stops at Total_Length, position 171, the last one the setter writes
+	 * to. It returns 55 characters whenever the content reaches that position, and characters
+	 * beyond the record are never returned as part of DEFSYN. Content that ends earlier is
+	 * returned as far as it goes, without padding.
 	 */
 	public String get_DEFSYN_Value() {
-		return getCompleteContentForSegment().substring(DEFSYN_Position - 1);
+		final String content = getCompleteContentForSegment();
+		// Total_Length is the 1-based last position, which is also the 0-based
+		// exclusive end expected by substring.
+		int end = Total_Length;
+		if (content.length() < end) {
+			end = content.length();
+		}
+		return content.substring(DEFSYN_Position - 1, end);
 	}
 }
